SpeechUiPagination only moves one page at a time. Going from the first of five pages to the last takes four taps on the next chevron, and long page counts are worse. The indicator between the chevrons shows the position but does not react to touch. Callers should be able to opt in, through an optional onPageSelected callback, to letting users pick a page directly on the indicator, whether it shows dots or the "current / total" label. This must also work in right-to-left layouts and with screen readers. Existing callers must see no difference.

SpeechUiPagination takes pageCount, currentPage, onPrevious and onNext, and derives hasPrevious and hasNext from the first two. Those two callbacks are the only way a user's touch reaches the caller. Whatever sits between the chevrons, either the LabelMedium or the Row of dots, has no input handling on it, so it is purely a display.

The cost grows with the page count. With pageCount 5 and currentPage 0, reaching page 4 takes four separate onNext calls. With pageCount 12 it takes eleven calls to get from page 0 to page 11. The dots look like something that can be tapped, so it is natural to let the indicator accept the selection instead of adding more buttons to a compact pill.

I add onPageSelected as a nullable function parameter with a null default, placed after modifier. Existing calls keep compiling, and with null the indicator gets a plain Modifier and stays passive. The caller continues to own the page index: the control reports a zero-based page and waits for currentPage to change, just as it does for onPrevious and onNext.

I consider reusing onPrevious and onNext by calling them repeatedly until the target page is reached. That would avoid a new parameter, but a caller would get a burst of intermediate steps, and the result would depend on each call being applied before the next one. A single callback that carries the target page says what the user actually wants.

The dots are 10dp wide with 10dp between them, which is too small for a clickable on each dot. Enlarging each dot's layout would change the spacing of the row. I therefore put the gesture on the whole Row and let it fill the height of the control. The horizontal position then decides the page, and each gap is split halfway between its two neighbours. The spacing moves into dotSpacing, because the layout and the hit calculation must agree on it.

The calculation adds half a gap to the distance from the start edge and divides by the dot size plus the gap. For five pages the row is 90dp wide. Under the present lines a tap at 24dp from the left does nothing. Under the new lines it gives 29 / 20, which truncates to page 1, and that dot spans 20dp to 30dp. A tap at 85dp gives 90 / 20, which truncates to page 4, so the last page is one tap away.

In a right-to-left layout a Row places its first child at the right, while pointer positions are still measured from the left. Without a correction, a tap on the first dot would select the last page. I mirror the position with the width of the gesture area first. The same 24dp tap in the 90dp row then lies 66dp from the start and yields 71 / 20, which is page 3, the dot that is really drawn there.

The label needs a different mapping. It appears only when pageCount is greater than 9, and a short text offers no meaningful position for each page. I use a relative drag instead: every 12dp toward the end of the line moves one page forward, counted from the page at which the drag starts. With pageCount 12 and currentPage 1, a drag of 40dp yields three whole steps and selects page 4, so the label reads "5 / 12". A drag of 200dp is limited to page 11. A tap on the label carries no target, so it stays without effect.

Dots also accept a drag, since the tap area of a dot is only about 20dp wide and sliding lets the user correct the choice. Both drag handlers remember the last page they reported and call back only when the page changes. Otherwise every pointer move inside one dot's area would repeat the same value. A tap on the dot that is already active reports nothing either.

The drag handler follows the tap handler in the modifier chain, so it sees pointer events first in the main pass. Once a drag passes the touch slop and is consumed, the tap detector gives up, and lifting the finger does not count as a second selection. The pointerInput blocks are keyed on pageCount and layout direction only. A drag changes currentPage while it runs, and using that value as a key would cancel the gesture at the first dot it passes. For that reason the blocks read currentPage and the callback through rememberUpdatedState.

Small page counts need care. With pageCount 0, limiting a page to the range from 0 to pageCount - 1 would throw, because the upper bound is below the lower one. With pageCount 1 there is nothing to choose. I drop the callback before it reaches the indicator unless pageCount is greater than 1, which covers both cases in one place.

A touch-only gesture would leave screen reader users with the chevrons alone. When selection is on, the indicator therefore describes itself as an adjustable value with a range, a state text and an action to set the page. For two pages the number of intermediate steps is 0, which an accessibility service treats as a continuous range and adjusts in small fractions. Rounding to the nearest page would swallow those, so I round away from the current page: a target of 0.05 from page 0 becomes page 1. I replace the child semantics rather than merge them, so that the label text is not read twice.

The label goes into a Box because the gesture area should fill the height while the text stays centred. The Row changes its vertical alignment from Top to CenterVertically for the same reason: once it fills the height, Top would pull the dots to the upper edge. In passive mode the Row only wraps dots of equal layout size, so both alignments place them identically. The comment in the interactive preview says that the control does no clamping, which becomes wrong for selected pages, so I narrow it to the chevron callbacks.

Tests should pin down that a tap on the last of five dots reports 4 exactly once, that a tap on the active dot reports nothing, and that the same positions are mirrored in right-to-left. A drag on a twelve-page label should stop at 0 and 11. Page counts 0 and 1 with a callback should compose and stay passive. The accessibility action deserves a case with two pages. An interactive preview with twelve pages and a right-to-left one make the gestures easy to try by hand.

@@ -1,16 +1,20 @@
 /*
  * Renders a pill-shaped pagination control for the speech UI: a previous chevron button, a page
  * indicator and a next chevron button in one row. The caller owns the page index, and the control
- * only works out from currentPage and pageCount whether each button is enabled. Taps go to
+ * only works out from currentPage and pageCount whether each button is enabled. Button taps go to
  * onPrevious and onNext, which must change currentPage for the indicator to move. Up to nine pages
- * show as animated dots; more pages show a one-based "current / total" label.
+ * show as animated dots; more pages show a one-based "current / total" label. With onPageSelected
+ * set, the indicator also takes input: dots can be tapped or dragged across, the label dragged.
  */
 package de.daldaro.core.mobile.ui.speechui.views
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -27,12 +31,23 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.daldaro.core.mobile.ui.AppTheme
 import de.daldaro.core.mobile.ui.Size
@@ -43,6 +58,8 @@
 import de.daldaro.core.mobile.ui.typography.LabelMedium
 import de.daldaro.core.mobile.ui.voizeicons.chevronLeft
 import de.daldaro.core.mobile.ui.voizeicons.chevronRight
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Fixed height of the whole control; both buttons stretch to it through fillMaxHeight.
@@ -50,11 +67,24 @@
 val SPEECH_UI_PAGINATION_HEIGHT = Size.S40
 private val dotDefaultSize = 10.dp
 /**
+ * Gap between two dots; the dot row's layout and its hit calculation both depend on it.
+ */
+private val dotSpacing = 10.dp
+/**
  * Size of the active dot; its ratio to dotDefaultSize sets how far that dot is scaled up.
  */
 private val dotFilledSize = 12.dp
 private val iconSize = Size.S24
-
+/**
+ * Horizontal drag distance on the text label that moves the selection by one page.
+ */
+private val labelDragStep = 12.dp
+
+/**
+ * With onPageSelected set, users can pick a page directly on the indicator. It receives a zero-based
+ * page within 0..pageCount-1 that differs from currentPage when a tap or drag begins, and the caller
+ * must apply it to currentPage. Without it the indicator only displays the position.
+ */
 @Composable
 fun SpeechUiPagination(
     pageCount: Int,
@@ -62,11 +92,15 @@
     onPrevious: () -> Unit,
     onNext: () -> Unit,
     modifier: Modifier = Modifier,
+    onPageSelected: ((Int) -> Unit)? = null,
 ) {
     // Page 0 disables previous, and the last page disables next: with pageCount 5 and currentPage
     // 4, 4 < 4 is false. With pageCount 0 or 1, next is always disabled.
     val hasPrevious = currentPage > 0
     val hasNext = currentPage < pageCount - 1
+
+    // Fewer than two pages leave nothing to choose, so the indicator stays passive then.
+    val onSelect = onPageSelected?.takeIf { pageCount > 1 }
 
     DaldaroSurface(
         modifier = modifier.height(SPEECH_UI_PAGINATION_HEIGHT),
@@ -89,14 +123,29 @@
             // Too many pages for dots: show a text counter instead
             if (pageCount > 9) {
                 // The label is one-based, so currentPage 0 of 12 reads "1 / 12".
-                LabelMedium(
-                    "${currentPage + 1} / $pageCount",
-                    color = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
-                )
+                // The box keeps the text centred when the drag area fills the control's height.
+                Box(
+                    modifier = if (onSelect != null) {
+                        Modifier.selectPageByLabelDrag(pageCount, currentPage, onSelect)
+                    } else {
+                        Modifier
+                    },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    LabelMedium(
+                        "${currentPage + 1} / $pageCount",
+                        color = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
+                    )
+                }
             } else {
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top,
+                    modifier = if (onSelect != null) {
+                        Modifier.selectPageByDot(pageCount, currentPage, onSelect)
+                    } else {
+                        Modifier
+                    },
+                    horizontalArrangement = Arrangement.spacedBy(dotSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // One dot per page, so a pageCount of 0 draws no dots.
                     repeat(pageCount) { index ->
@@ -156,6 +205,135 @@
 }
 
 /**
+ * Lets the dot row pick pages: a tap selects the nearest dot, and a horizontal drag selects each dot
+ * it passes. The input sits on the whole row because single dots are too small to hit reliably.
+ */
+@Composable
+private fun Modifier.selectPageByDot(
+    pageCount: Int,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The gesture blocks keep running while currentPage changes, so they read the newest values
+    // through state instead of being restarted in the middle of a drag.
+    val latestPage by rememberUpdatedState(currentPage)
+    val latestOnPageSelected by rememberUpdatedState(onPageSelected)
+
+    return this
+        .fillMaxHeight()
+        .pageSelectionSemantics(pageCount, currentPage, onPageSelected)
+        .pointerInput(pageCount, isRtl) {
+            detectTapGestures(
+                onTap = { position ->
+                    val page = dotPageAt(position.x, pageCount, isRtl)
+                    if (page != latestPage) {
+                        latestOnPageSelected(page)
+                    }
+                },
+            )
+        }
+        // Placed after the tap input, so a drag consumes its events before the tap sees them.
+        .pointerInput(pageCount, isRtl) {
+            var dragPage = 0
+            detectHorizontalDragGestures(
+                onDragStart = { dragPage = latestPage },
+                onHorizontalDrag = { change, _ ->
+                    change.consume()
+                    val page = dotPageAt(change.position.x, pageCount, isRtl)
+                    if (page != dragPage) {
+                        dragPage = page
+                        latestOnPageSelected(page)
+                    }
+                },
+            )
+        }
+}
+
+/**
+ * Maps a horizontal position in the dot row to a page. Each gap is split halfway between its two
+ * dots, and positions outside the row give the first or last page.
+ */
+private fun PointerInputScope.dotPageAt(x: Float, pageCount: Int, isRtl: Boolean): Int {
+    // Pointer positions count from the left, but the first dot is on the right in RTL layouts.
+    val fromStart = if (isRtl) size.width - x else x
+    val pitch = (dotDefaultSize + dotSpacing).toPx()
+    return ((fromStart + dotSpacing.toPx() / 2) / pitch).toInt().coerceIn(0, pageCount - 1)
+}
+
+/**
+ * Lets the text label pick pages by a relative drag: every labelDragStep toward the end of the line
+ * moves one page forward from the page at which the drag started.
+ */
+@Composable
+private fun Modifier.selectPageByLabelDrag(
+    pageCount: Int,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val latestPage by rememberUpdatedState(currentPage)
+    val latestOnPageSelected by rememberUpdatedState(onPageSelected)
+
+    return this
+        .fillMaxHeight()
+        .pageSelectionSemantics(pageCount, currentPage, onPageSelected)
+        .pointerInput(pageCount, isRtl) {
+            var startPage = 0
+            var dragPage = 0
+            var distance = 0f
+            detectHorizontalDragGestures(
+                onDragStart = {
+                    startPage = latestPage
+                    dragPage = latestPage
+                    distance = 0f
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    distance += if (isRtl) -dragAmount else dragAmount
+                    val steps = (distance / labelDragStep.toPx()).toInt()
+                    val page = (startPage + steps).coerceIn(0, pageCount - 1)
+                    if (page != dragPage) {
+                        dragPage = page
+                        latestOnPageSelected(page)
+                    }
+                },
+            )
+        }
+}
+
+/**
+ * Presents the indicator to accessibility services as one adjustable value. It replaces the child
+ * semantics, so the label text is not read in addition to the state.
+ */
+private fun Modifier.pageSelectionSemantics(
+    pageCount: Int,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = "page"
+    stateDescription = "${currentPage + 1} / $pageCount"
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = currentPage.toFloat(),
+        range = 0f..(pageCount - 1).toFloat(),
+        steps = pageCount - 2,
+    )
+    setProgress { target ->
+        // Two pages have no steps in between, so services adjust by small fractions. Rounding away
+        // from the current page makes such a fraction count as a full page.
+        val rounded = if (target > currentPage) ceil(target) else floor(target)
+        val page = rounded.toInt().coerceIn(0, pageCount - 1)
+        if (page != currentPage) {
+            onPageSelected(page)
+            true
+        } else {
+            false
+        }
+    }
+}
+
+/**
  * The enabled flag goes both to the surface and to the icon, which uses it to pick its tint.
  */
 @Composable
@@ -325,8 +503,9 @@
     AppTheme {
         val pageCount = 4
 
-        // The callbacks clamp the index to 0..pageCount-1. The control does no clamping, so a real
-        // caller needs the same checks to avoid moving past either end.
+        // These two callbacks clamp the index to 0..pageCount-1. The control does no clamping for
+        // the chevrons, so a real caller needs the same checks to avoid moving past either end.
+        // Pages passed to onPageSelected are already within that range.
         val decrementPage = remember {
             {
                 if (pageState.intValue > 0) {
@@ -347,6 +526,45 @@
             currentPage = pageState.intValue,
             onPrevious = decrementPage,
             onNext = incrementPage,
-        )
-    }
-}
+            onPageSelected = { pageState.intValue = it },
+        )
+    }
+}
+
+/**
+ * Enough pages for the text label, which is dragged sideways to change the page.
+ */
+@Preview
+@Composable
+private fun SpeechUiPaginationManyInteractivePreview() {
+    val pageState = remember { mutableIntStateOf(0) }
+    AppTheme {
+        SpeechUiPagination(
+            pageCount = 12,
+            currentPage = pageState.intValue,
+            onPrevious = { pageState.intValue = (pageState.intValue - 1).coerceAtLeast(0) },
+            onNext = { pageState.intValue = (pageState.intValue + 1).coerceAtMost(11) },
+            onPageSelected = { pageState.intValue = it },
+        )
+    }
+}
+
+/**
+ * The first dot is on the right here, and tapping it must select page 0.
+ */
+@Preview
+@Composable
+private fun SpeechUiPaginationRtlInteractivePreview() {
+    val pageState = remember { mutableIntStateOf(1) }
+    AppTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            SpeechUiPagination(
+                pageCount = 5,
+                currentPage = pageState.intValue,
+                onPrevious = { pageState.intValue = (pageState.intValue - 1).coerceAtLeast(0) },
+                onNext = { pageState.intValue = (pageState.intValue + 1).coerceAtMost(4) },
+                onPageSelected = { pageState.intValue = it },
+            )
+        }
+    }
+}
